The gallery tests cover only the happy path of the long-press dialog, where OK is pressed. They also only look at middle pages (4, 7 and 2). Nothing checks that backing out of the confirm dialog leaves the wallpaper alone. Nothing checks that the first and last pages map to the right image for both setting the wallpaper and saving, where an off-by-one would show first. Cover those cases. Also keep the long-press setup and the network-menu checks readable enough to reuse rather than copying them again.

The first test opens the long-press confirm dialog by hand. It takes the uptime, dispatches a lone ACTION_DOWN at (50, 50) and idles the main looper for one second so the long-press timeout fires. Then it reads the dialog from ShadowAlertDialog.getLatestAlertDialog(). After that it presses the positive button and checks that background4 became the wallpaper. That is the only place the dialog is exercised, and only through OK. If the dialog wrongly set the wallpaper on cancel, or set it before asking at all, no test would notice.

The page-to-image checks share a similar gap. The suite asserts that page 3 gives background4, page 6 gives background7 and that saving page 1 writes background2.jpg. All three are middle pages. The count assertion says the adapter holds ten pages. A mapping mistake would show at the edges: index 0 resolving to something other than background1, or the last index, 9, running past the end. The suite never visits either edge. I want one test that sets the wallpaper from page 0 and from the last page, and one that saves both of those pages.

To test the cancel path I need the long-press sequence a second time. Rather than copy the four lines and their comment, I move them into a private static helper, longPress(ViewPager). It dispatches the down event, idles for a second and returns the latest AlertDialog. The existing test then reads `AlertDialog dialog = longPress(pager);` followed by the same title assertion and the same positive-button click. Every check it made before stays. The comment about sending only ACTION_DOWN moves onto the helper, where it still describes the code.

For the cancel test I deliberately do not press BUTTON_NEGATIVE. Nothing in the current lines tells me the dialog has a negative button, and getButton would return null if it does not. Calling dialog.cancel() works for any AlertDialog and matches what a user does with the back key or by tapping outside. The test long-presses page 3 and asserts the dialog is showing. It then cancels, idles the looper, and asserts the dialog is no longer showing and that background4 is not the wallpaper. Page 3 is chosen on purpose: it is the page whose resource the first test shows the OK path sets, so the two tests differ only in the button.

One edge case matters for the cancel assertion. assertFalse(isWallpaper(R.drawable.background4)) is only meaningful if the wallpaper starts as something else. Robolectric resets shadow state between tests, so a fresh test starts without a resource wallpaper, and the only way background4 could be set is through the dialog. I do not assert anything about toasts here. The existing OK path never checks a toast either, so I have no evidence of what the dialog does or does not show.

For the wallpaper edge test I use the set_wallpaper menu item. The first test's own comment states it sets the page in view without asking, so no dialog handling is needed. I set the current item to 0 and click. Then I set it to pager.getAdapter().getCount() - 1 and click again, asserting background1 and then background10. With the current adapter, getCount() - 1 is 9. Writing it as an expression keeps the test honest if the count assertion ever changes. The resource constant, however, has to be spelled out.

I considered also asserting that background1 is no longer the wallpaper after the second click. That depends on how the wallpaper shadow tracks repeated resource sets, which the file does not show. I leave it out rather than pin down shadow behaviour instead of app behaviour.

This relies on the drawables being named background1 through background10. The existing expectations make the pattern index plus one. Combined with ten pages, that strongly suggests the last one is background10, but it still has to be checked against the resources: the test will not compile if R.drawable.background10 does not exist.

Saving reuses the folder that the existing save test builds inline from the external storage directory plus "/2131296295". Two tests now need that path, so it goes into a saveFolder() helper. The existing line becomes `File folder = saveFolder();` and everything after it, the file-length check, the toast and the broadcast checks, is unchanged. The helper keeps the literal exactly as it stands. The comment above it about a fixed numeric name under the external storage root remains true.

The new save test mounts storage first. Because of the reset between tests, it cannot rely on the state the other test left. It saves page 0 and checks that background1.jpg is non-empty, then saves page 9 and checks background10.jpg. It finishes by asserting the latest toast is "Save to-" followed by the folder, the same text the existing test expects. I do not repeat the media-scanner broadcast check here. The existing test already pins that down, and repeating it would add length without covering anything new.

As for example values: today, page 0 and page 9 are never visited. Saving page 0 through the menu could produce any file name and the suite would pass. With the new lines, saving page 0 must produce a non-empty background1.jpg under the numeric folder. Page 9 must produce background10.jpg, with the toast reading "Save to-" plus the folder path. Similarly, today a long press on page 3 followed by a cancel is untested. Afterwards it must leave the dialog dismissed and background4 not set.

The network test has four identical two-line steps: click a menu item, then read the component class name of the next started activity. I fold that into startedBy(GalleryActivity, int), which clicks the item and returns the class name. Each assertion then reads as which class is expected for which item. The order is preserved: connected moreapps, connected sexyApps, disconnected moreapps, disconnected sexyApps. Phone.network is still called between them, and every expected class stays the same, so no check is loosened. getNextStartedActivity still consumes one intent per click exactly as before, because the helper makes the same two calls in the same order.

No new imports are needed. The helpers use AlertDialog, ShadowAlertDialog, SystemClock, MotionEvent, Looper, Duration, File and Environment, all already imported, and assertFalse is already imported for the NoNetwork test. The helpers are static and take the activity or pager as a parameter where they need one, like the existing isWallpaper helper. The banner and NoNetwork tests are untouched, since neither has a gap this work addresses.

@@ -51,6 +51,33 @@
 		return WallpaperManager.getInstance(Phone.context()).hasResourceWallpaper(resId);
 	}
 
+	/**
+	 * Presses the pager and holds it until the confirm dialog opens, then returns that dialog.
+	 * Only ACTION_DOWN is sent, with no ACTION_UP. Idling the looper for a full second lets the
+	 * long-press timeout fire, and that opens the dialog.
+	 */
+	private static AlertDialog longPress(ViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The folder under the external storage root that saved images are written to.
+	 */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/2131296295");
+	}
+
+	/**
+	 * Clicks the menu item itemId and returns the class name of the activity it started.
+	 */
+	private static String startedBy(GalleryActivity gallery, int itemId) {
+		shadowOf(gallery).clickMenuItem(itemId);
+		return shadowOf(gallery).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void longPressThenOkSetsThePageInViewAsWallpaper() {
 		GalleryActivity gallery = gallery();
@@ -59,12 +86,7 @@
 		// after the long press.
 		assertEquals(10, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent, with no ACTION_UP. Idling the looper for a full second lets
-		// the long-press timeout fire, and that opens the confirm dialog.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(pager);
 		assertEquals("Set wallpaper", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +101,33 @@
 	}
 
 	@Test
+	public void longPressThenCancelLeavesTheWallpaperAlone() {
+		GalleryActivity gallery = gallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+		pager.setCurrentItem(3);
+		AlertDialog dialog = longPress(pager);
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirm dialog must not touch the wallpaper.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(isWallpaper(R.drawable.background4));
+	}
+
+	@Test
+	public void setWallpaperCoversTheFirstAndLastPages() {
+		GalleryActivity gallery = gallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+		// The edges of the pager are where an off-by-one in the page to image mapping shows.
+		pager.setCurrentItem(0);
+		shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
+		assertTrue(isWallpaper(R.drawable.background1));
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
+		assertTrue(isWallpaper(R.drawable.background10));
+	}
+
+	@Test
 	public void saveImageWritesTheEntryNameIntoTheFolderWhenMounted() {
 		GalleryActivity gallery = gallery();
 		// With storage removed, the save item only shows a toast.
@@ -91,7 +140,7 @@
 		shadowOf(gallery).clickMenuItem(R.id.save_image);
 		// The folder is a fixed numeric name under the external storage root; page 1 is saved
 		// there as background2.jpg and must not be empty.
-		File folder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/2131296295");
+		File folder = saveFolder();
 		assertTrue(new File(folder, "background2.jpg").length() > 0);
 		assertEquals("Save to-" + folder, ShadowToast.getTextOfLatestToast());
 		// The last broadcast has to be the media-scanner request for the new file, so the file
@@ -103,6 +152,20 @@
 	}
 
 	@Test
+	public void saveImageNamesTheFirstAndLastPages() {
+		GalleryActivity gallery = gallery();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.view_pager);
+		pager.setCurrentItem(0);
+		shadowOf(gallery).clickMenuItem(R.id.save_image);
+		assertTrue(new File(saveFolder(), "background1.jpg").length() > 0);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(gallery).clickMenuItem(R.id.save_image);
+		assertTrue(new File(saveFolder(), "background10.jpg").length() > 0);
+		assertEquals("Save to-" + saveFolder(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void helpAndTheNetworkMenuItems() {
 		GalleryActivity gallery = gallery();
 		shadowOf(gallery).clickMenuItem(R.id.help);
@@ -113,15 +176,11 @@
 		// Each network item starts its screen when connected and NoNetwork when not. The state is
 		// read on every click, so switching it between clicks on the same activity is enough.
 		Phone.network(true);
-		shadowOf(gallery).clickMenuItem(R.id.moreapps);
-		assertEquals(MoreApplications.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(gallery).clickMenuItem(R.id.sexyApps);
-		assertEquals(GridViewExampleActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MoreApplications.class.getName(), startedBy(gallery, R.id.moreapps));
+		assertEquals(GridViewExampleActivity.class.getName(), startedBy(gallery, R.id.sexyApps));
 		Phone.network(false);
-		shadowOf(gallery).clickMenuItem(R.id.moreapps);
-		assertEquals(NoNetwork.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(gallery).clickMenuItem(R.id.sexyApps);
-		assertEquals(NoNetwork.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NoNetwork.class.getName(), startedBy(gallery, R.id.moreapps));
+		assertEquals(NoNetwork.class.getName(), startedBy(gallery, R.id.sexyApps));
 	}
 
 	@Test
